When the user cancels a sync while the sync database is being fetched from the cloud folder, the download does not notice. It reads the whole file, unpacks it and moves the sync on to the analysis phase, although the user has already ended it. If the folder holds no database, it even goes on to upload the local one. We want a cancel to take effect during this step: the transfer stops early, no later phase begins, no error is reported and no half-written zip stays behind. This saves mobile data and respects the user's decision. Downloads that are not cancelled must behave as before.

The download step looks at the state only to write to it. It asks the cloud whether `_braviTroSyncDB.db.zip` exists, copies the stream to a local zip, unpacks that, deletes the zip and calls `status.setStatus(10)`. Nothing on that path asks whether the sync is still wanted, so a cancel that arrives meanwhile is overwritten by phase 10, which by its own comment makes the dispatcher start the analysis.

The class already has a notion of a cancelled sync. After writing its lock file, the lock step tests `status.hasState(SyncState.STEP_COUNT)`, and the comment there says that a sync cancelled during the write has ended. In that case it deletes the lock and leaves without setting a phase. I want the download to follow the same rule, and I give the test a name, `isCancelled`, so that both steps share one definition. For the lock step this is the same condition, so its result stays the same.

Checking once before phase 10 would be the smallest remedy, but it leaves the costly part alone: the user cancels and the phone still fetches the whole file. The copy is one blocking call, `FileUtils.writeStreamToFile(zipFile, isDownload)`, so the only place where I can step in without touching that helper is the stream I hand to it. A thin `FilterInputStream` that tests the state before each read does this, whatever buffer size the helper uses.

That wrapper could return -1 on cancel and let the copy finish quietly. I decide against it, because a truncated zip would then look like a complete one. An `IOException` is more honest, and the step already has a catch for every `Exception` around the copy. The helper probably lets such an exception through. If it swallows it instead, the unpacking either fails on the partial zip or succeeds, and the check just before phase 10 still catches the cancel.

The catch then has to tell two cases apart. Today every exception is logged as an error and ends up in `status.errorMessage`, which the next dispatch reports. For a cancelled sync that would be a message about something the user asked for. So the catch tests the state first, logs an informational line, removes the zip and leaves. I test the state and not the exception type, because a connection that breaks just after the cancel is no more worth reporting than my own exception. The `break` inside the catch still passes through `finally`, so the stream is closed there.

Removing the partial zip needs `zipFile` in the catch, so its declaration moves out of the `try` while the assignment stays inside. It can still be null if the cancel coincides with a failure before the assignment, hence the null test. I use plain `File.delete()` there because I do not know whether `FileUtils.deleteFile` declares a checked exception. Inside the `try` that makes no difference, but in the catch it could break compilation.

The other gap sits before the transfer. The existence query is itself a cloud call, and by the comment there a missing database means that problem 13600 is recorded and the local database is uploaded. A cancel during that query should lead to neither branch. So I keep the answer in a local variable, test the state, and only then choose. A cancelled sync leaves at that point with no problem recorded and nothing transferred.

Take a file that needs forty reads, with the cancel arriving after the tenth. Under the present lines all forty happen, the zip is unpacked and the state becomes 10. Under the new lines the eleventh read throws "Sync cancelled", the zip is deleted, `errorMessage` is not touched and the state stays at `STEP_COUNT`. Now take an `IOException("timeout")` without any cancel. Before and after, the message is "Download syncDB: java.io.IOException: timeout", because the new branch is skipped and the old lines run.

Some limits remain. A read that is already blocked on a stalled connection is not interrupted; the cancel is noticed at the next read. Between the last check and `setStatus(10)` there is a tiny window in which a cancel can still be overwritten, and the lock step has the same kind of window between its test and its own phase change. Closing it would need an atomic operation in `SyncState`, which goes beyond this step. I also assume that whoever cancels removes the lock taken earlier, which still has to be checked.

A test should use a fake cloud stream that switches the state to `STEP_COUNT` after a few reads. It should assert that reading stops, that no zip is left in the files directory, that phase 10 is never set and that `errorMessage` stays null. A second case cancels during the existence query with the database missing and expects no upload. A third runs without a cancel and expects phase 10, and a fourth throws from the stream and expects the present message.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -270,7 +272,7 @@
                 long now = TimeUtils.currentTimeMillis();
                 currentCloud.writeStream(location.folderPath, "_braviTroSyncLock", is, 4L, now);
                 // a sync cancelled while it wrote its lock has ended without removing it
-                if (status.hasState(SyncState.STEP_COUNT)) {
+                if (isCancelled(status)) {
                     currentCloud.deleteFile(location.folderPath, "_braviTroSyncLock");
                     break;
                 }
@@ -329,16 +331,23 @@
             SyncState status = (SyncState) context.container;
             CloudBrowser location = (CloudBrowser) context.items;
             FileStorage currentCloud4 = location.currentCloud;
+            boolean remoteExists = currentCloud4.exists(childPath(location.folderPath, "_braviTroSyncDB.db.zip"));
+            // A sync cancelled during the query has ended, so it neither downloads nor uploads.
+            if (isCancelled(status)) {
+                App.logger.info("Download syncDB cancelled");
+                break;
+            }
             // If the cloud folder has no zipped database, problem 13600 is recorded and the local
             // database is uploaded instead, and this step sets no phase.
-            if (currentCloud4.exists(childPath(location.folderPath, "_braviTroSyncDB.db.zip"))) {
+            if (remoteExists) {
                 App.logger.info("Download syncDB exists");
                 // download
                 InputStream isDownload=null;
+                File zipFile = null;
                 try {
                    App.logger.info("Download syncDB get ZipFile");
                    Context activity = (SyncDBActivity) context.activity;
-                   File zipFile = new File(activity.getFilesDir(), "_braviTroSyncDB.db.zip");
+                   zipFile = new File(activity.getFilesDir(), "_braviTroSyncDB.db.zip");
                    App.logger.info("Download syncDB get File");
                    // The file DatabaseSession opens, in the app's databases folder; the unzipped
                    // entry must have the same name as the target file.
@@ -353,7 +362,9 @@
                    App.logger.info("Download syncDB download");
                    isDownload = currentCloud4.openInputStream(location.folderPath, "_braviTroSyncDB.db.zip");
                    App.logger.info("Download syncDB copyToFile");
-                   FileUtils.writeStreamToFile(zipFile, isDownload);
+                   // Once the sync is cancelled the next read throws, so the rest of the file is
+                   // not transferred.
+                   FileUtils.writeStreamToFile(zipFile, stopWhenCancelled(isDownload, status));
                    // The stream is closed before unzipping. The close in finally covers a failure
                    // before this point and does no harm on an already closed stream.
                    CloseUtil.closeQuietly(isDownload);
@@ -363,9 +374,19 @@
                    App.logger.info("Download syncDB delete zip");
                    FileUtils.deleteFile(zipFile);
                    App.logger.info("Download syncDB zip deleted");
+                   // a cancel after the last read must not be overwritten by the next phase
+                   throwIfCancelled(status);
                    // Phase 10 makes the dispatcher start the analysis step.
                    status.setStatus(10);
                 } catch (Exception e) {
+                    // Any failure after a cancel is not reported, only the partial zip is removed.
+                    if (isCancelled(status)) {
+                        App.logger.info("Download syncDB cancelled");
+                        if (zipFile != null) {
+                            zipFile.delete();
+                        }
+                        break;
+                    }
                     App.logger.error(e, "Error Download syncDB");
                     // The message includes the exception's string form, and the next dispatch
                     // reports it through the error branch.
@@ -447,6 +468,34 @@
 		}
 	}
 
+	/** whether the sync was ended while a step was still working */
+	private static boolean isCancelled(final SyncState status) {
+		return status.hasState(SyncState.STEP_COUNT);
+	}
+
+	private static void throwIfCancelled(final SyncState status) throws IOException {
+		if (isCancelled(status)) {
+			throw new IOException("Sync cancelled");
+		}
+	}
+
+	/** the given stream, except that reading from it fails as soon as the sync is cancelled */
+	private static InputStream stopWhenCancelled(final InputStream source, final SyncState status) {
+		return new FilterInputStream(source) {
+			@Override
+			public int read() throws IOException {
+				throwIfCancelled(status);
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				throwIfCancelled(status);
+				return super.read(buffer, offset, count);
+			}
+		};
+	}
+
 	/** the path of the named file in the cloud folder */
 	private static String childPath(final String folder, final String name) {
 		// For example, "/sync" and "/sync/" both give "/sync/_braviTroSyncLock".
